On the favourites screen, a delete tap on a VIP, PDD or SN row is matched to a list by asking which platform is checked when the tap is handled, not which platform the row belongs to. If the user switches platform at nearly the same moment, the tap can uncollect a different product, crash or do nothing. Delete and open-detail taps also crash when the reported position is no longer in the list. A tap should only ever act on its own platform's goods, and a tap whose position has no row should be quietly ignored.

The screen keeps a separate list and adapter for each platform, yet three of the four adapters share a single delete listener. That listener receives only a view and a position, so it works out the list by asking `rgPlatform.getCheckedRadioButtonId()`. The position comes from the adapter that drew the row, while the list comes from a radio button that can change independently. The fault is that two halves of one index are taken from two different sources.

The existing comment defends this on the ground that only the checked platform's adapter is attached. That holds once everything has settled, but not at every moment. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap on a platform button and a tap on a delete button can both be waiting. If the platform button is handled first, the delete tap then runs with the new platform checked, although it was made on a row of the old one.

Take three VIP rows and five SN rows, and a delete tap on the VIP row at position 2 that is handled just after SN becomes checked. Today the switch goes to `rb_sn` and calls `cancelCollect` with "SnCollect" and the commodity code of `sns.get(2)`. The user loses an SN favourite they never touched, and the VIP item stays collected. If `sns` holds only one row, `sns.get(2)` throws `IndexOutOfBoundsException` instead. If JD is the new platform, the switch has no case for it and the tap vanishes.

With a listener per adapter, the same tap calls `cancelCollect` with "VipCollect", the goods id of `vips.get(2)`, the `vips` list and `vipAdapter`, whichever button is checked. The right answer no longer depends on timing, because the adapter that reports the position also settles the list. This is the shape JD already has, so I am extending an arrangement that is in place and not introducing a new one.

I consider keeping the shared listener and comparing the checked button with the attached adapter, but that does not help: both have already moved to the new platform when the late tap arrives. Recording the current platform in a field has the same weakness. The only dependable knowledge of where a row belongs is which adapter calls back, and a separate listener captures exactly that without any extra state to keep in step.

The second half of the problem is the position itself. Every handler passes it straight to `get`, including the JD delete and the two handlers that open a detail screen. RecyclerView documents that a holder's adapter position can be `NO_POSITION`, which is -1, once the holder is recycled, or after a full data change until the next layout. The adapters probably report that value or the position they were bound with, and I still have to check which one each uses. Either can fall outside the list.

So the separate listeners are not enough on their own. In the late-tap case, switching adapters recycles the old rows, and the position may come through as -1. Today `vips.get(-1)` throws, and it would still throw in a dedicated VIP listener. The same happens with position 0 when a reload has just emptied the list. I want both cases to end quietly, because there is no longer a row the user could mean.

The check has to sit before the `get` call, since the goods id is read while the arguments to `cancelCollect` are being built. Placing it inside `cancelCollect` would be too late. A small helper, `hasRow`, takes the list and the position and returns true only when the position is at least 0 and less than the size. For -1 it returns false, for position 0 on an empty list it returns false, and for position 2 in a list of three it returns true.

I apply that helper in all six handlers: the four deletes and the VIP and SN item clicks. Guarding only the deletes would leave the same crash one tap away in `openDetail`. I prefer ignoring the tap to showing a message, because the row is already gone or about to be redrawn, and a message would describe something the user did not knowingly do.

There is a limit I want to be honest about. If a reload replaces the contents of a list and an old position still happens to be in range, the handler acts on whatever now sits there. The same goes for `removeGoods`, which receives a position and probably uses it when the reply arrives. Closing that gap means identifying rows by something other than position, across the adapters and the inherited helpers, and that is a larger change than this problem calls for. What I do here makes neither situation worse.

Ordinary taps must behave as they do now. The controller names "VipCollect", "PddCollect", "SnCollect" and "JdCollect" stay, each goods id is read from the same field or getter, and the SKU id is still turned into a string the same way. The VIP and SN adapters already accept `PddCollectionAdapter.OnDeleteClickLister`, so that type continues to serve three adapters. `VIPFragment` opens this screen with a plain intent and is unaffected. The comment about reading the checked platform becomes false, so it is rewritten, and the overview at the top gains the new rule.

A test should fill two platforms with different goods, keep the VIP delete listener's position at 2, check SN, and then fire the VIP tap. It should see a VIP uncollect request with the VIP goods id and none for SN. A second group should fire each of the six handlers with -1 and with a position equal to the list size, expecting no exception, no request and no started activity. A last case should confirm that a plain delete and a plain VIP or SN row tap still work. The existing Robolectric test already builds this activity, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * rgPlatform, getGoodsList, removeGoods and openDetail inherited from UserGoodsActivity. Each
  * platform has its own list and adapter. showPlatform attaches that adapter and reloads through
  * getCollectList, where the controller name (VipCollect, JdCollect, PddCollect, SnCollect) picks
- * the server endpoint. Deletes use the same controller names through cancelCollect. Only VIP and
- * SN rows open a detail screen.
+ * the server endpoint. Deletes use the same controller names through cancelCollect. Each adapter
+ * has its own delete listener over its own list, and a tap whose position has no row is ignored.
+ * Only VIP and SN rows open a detail screen.
  */
 package com.zalmetor.app.activity;
 
@@ -64,34 +65,41 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // One listener serves the VIP, PDD and SN adapters and reads the checked platform to learn
-        // which list the position belongs to. This works only because just the checked platform's
-        // adapter is attached. JD needs its own listener because JdCollectionAdapter declares a
-        // separate listener type.
-        PddCollectionAdapter.OnDeleteClickLister delete = new PddCollectionAdapter.OnDeleteClickLister() {
+        // Each adapter has its own delete listener, so a position is only ever looked up in the
+        // list its row came from. The checked platform is not asked, because it may already have
+        // changed when a tap is handled. VIP, PDD and SN use the same listener type, while
+        // JdCollectionAdapter declares a separate one.
+        vipAdapter.setOnDeleteClickListener(new PddCollectionAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                switch (rgPlatform.getCheckedRadioButtonId()) {
-                    case R.id.rb_vip:
-                        cancelCollect("VipCollect", vips.get(position).getGoodsId(), vips, position, vipAdapter);
-                        break;
-                    case R.id.rb_pdd:
-                        cancelCollect("PddCollect", pdds.get(position).goods_id, pdds, position, pddAdapter);
-                        break;
-                    case R.id.rb_sn:
-                        cancelCollect("SnCollect", sns.get(position).commodityInfo.commodityCode, sns, position, snAdapter);
-                        break;
+                if (hasRow(vips, position)) {
+                    cancelCollect("VipCollect", vips.get(position).getGoodsId(), vips, position, vipAdapter);
                 }
             }
-        };
-        vipAdapter.setOnDeleteClickListener(delete);
-        pddAdapter.setOnDeleteClickListener(delete);
-        snAdapter.setOnDeleteClickListener(delete);
+        });
+        pddAdapter.setOnDeleteClickListener(new PddCollectionAdapter.OnDeleteClickLister() {
+            @Override
+            public void onDeleteClick(View view, int position) {
+                if (hasRow(pdds, position)) {
+                    cancelCollect("PddCollect", pdds.get(position).goods_id, pdds, position, pddAdapter);
+                }
+            }
+        });
+        snAdapter.setOnDeleteClickListener(new PddCollectionAdapter.OnDeleteClickLister() {
+            @Override
+            public void onDeleteClick(View view, int position) {
+                if (hasRow(sns, position)) {
+                    cancelCollect("SnCollect", sns.get(position).commodityInfo.commodityCode, sns, position, snAdapter);
+                }
+            }
+        });
         jdAdapter.setOnDeleteClickListener(new JdCollectionAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The numeric SKU id becomes the goods_id string, so 12345 is sent as "12345".
-                cancelCollect("JdCollect", jds.get(position).getSkuId() + "", jds, position, jdAdapter);
+                if (hasRow(jds, position)) {
+                    // The numeric SKU id becomes the goods_id string, so 12345 is sent as "12345".
+                    cancelCollect("JdCollect", jds.get(position).getSkuId() + "", jds, position, jdAdapter);
+                }
             }
         });
         // Only VIP and SN rows get a click listener here, so tapping a JD or PDD row opens
@@ -99,7 +107,9 @@
         vipAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                openDetail(VipDetailsActivity.class, vips.get(position));
+                if (hasRow(vips, position)) {
+                    openDetail(VipDetailsActivity.class, vips.get(position));
+                }
             }
 
             @Override
@@ -110,7 +120,9 @@
         snAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                openDetail(SnDetailsActivity.class, sns.get(position));
+                if (hasRow(sns, position)) {
+                    openDetail(SnDetailsActivity.class, sns.get(position));
+                }
             }
 
             @Override
@@ -159,6 +171,15 @@
     }
 
     /**
+     * Whether the tapped position still has a row in the list. A tap handled after its row was
+     * recycled or the list was reloaded can report RecyclerView.NO_POSITION (-1) or a position
+     * past the end.
+     */
+    private static boolean hasRow(List<?> rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
      * Posts goods_id to the controller's cancelCollect action. The list, position and adapter are
      * passed so removeGoods can drop that row.
      */
